Resume an unfinished app update when the user comes back to the update sheet.

If the user leaves while an immediate Play update is still in progress, the sheet just sits there on return until they tap update again, and the update can stay stalled. When the sheet comes to the foreground and Play reports such an update, its update screen should reappear without a tap. This must never start a new update or open the store by itself. Once the update flow has returned any result, including a cancel, it must not resume on its own, even after rotation. HMS builds stay as they are.

Today the only route into the Play update flow is `onUpdateClicked`. It asks `appUpdateManager` for `appUpdateInfo` and calls `startUpdateFlowForResult` when the availability is either `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The comment on that branch already says that the second value means an immediate update that is under way, and that starting the flow again resumes it. So the sheet knows how to resume an update, but only when someone taps the button.

The gap lies in the time between leaving and tapping. An immediate update is a screen that Play draws over the app, and the user can leave the app while the download runs. If the process is killed and the user later opens the app again, the sheet is shown with its usual title and buttons, and nothing tells the user that an update was already started. Play expects the app to check for this state when it returns to the foreground and to start the flow again.

The natural place for that check is `onResume`, because it runs both for a freshly created sheet and for one that the user returns to. Checking only in `onViewCreated` would cover the killed process but miss a sheet whose view is still alive. I therefore add an `onResume` override that calls `resumeUpdateInProgress`, and I keep the tap handling as a separate path.

I considered calling `onUpdateClicked` from `onResume`, since it already handles the in-progress value. That would be wrong, because the same method also starts a flow for `UPDATE_AVAILABLE` and otherwise opens the app store, as its own comment states. The user would be thrown into an update or into the store merely by seeing the sheet. The automatic path must react to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` alone and do nothing in every other case, including a failed check.

What the two paths do share is the call to `startUpdateFlowForResult` with `updateLauncher` and `AppUpdateType.IMMEDIATE`. I move it into `startImmediateUpdate`, which takes the `AppUpdateInfo`, so that both paths launch exactly the same flow. That parameter type needs one new import from the Play library that the class already uses. The branch in `onUpdateClicked` then shrinks to a single call, and its condition stays as it is.

The harder question is when not to resume. If the user cancels on Play's screen, the sheet comes back to the foreground and `onResume` runs. Play may still report the update as in progress at that moment, and an unconditional check would put the same screen up again, so the user could hardly get out of it. I therefore need to remember that the flow has already given an answer, which is the job of `canResumeUpdate`.

The flag starts as true, so a new sheet picks up an update left over from an earlier visit. `onUpdateResult` sets it to false before it looks at the result code. The activity result is delivered before the fragment's `onResume`, so the flag is already false when the check would run. I clear it for every result code and not just for `RESULT_CANCELED`, because any other code opens the app store, and a user who returns from the store should not be pulled straight back into the Play flow.

`startImmediateUpdate` sets the flag to true again. If the user cancels once, then taps update and leaves halfway through, the second attempt deserves the same treatment as the first. Between that launch and the next result, every return to the sheet may resume the update, which is exactly the period in which it can stall.

Because the check is asynchronous, a few things can happen before it completes. The user may tap update while it is running, and then both paths could launch a flow. For that reason `onUpdateClicked` sets `canResumeUpdate` to false first, and the completion listener reads the flag again before acting. The tap loses nothing, because its own check also covers an update in progress. The listener also tests `isResumed`, so it launches nothing from a sheet that has been paused or closed in the meantime.

A quick pause and resume could also leave two checks outstanding, and both might find the sheet resumed and launch the flow. `isResumeCheckRunning` allows only one at a time. I clear it in `addOnCompleteListener` rather than in a success listener, because a failed check would otherwise leave it set and block every later attempt. If a check completes while the sheet is paused, its answer is dropped, and the next `onResume` asks again.

Rotation needs care as well. The fragment is created again, and a plain property would go back to true, so a user who cancels and then turns the device would see the Play screen return. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the value when there is no saved state. The running-check flag is not saved, since a new instance has no check of its own outstanding.

HMS builds open the store instead of using the Play API, as the comment at the top of the file says. `resumeUpdateInProgress` therefore returns before it touches `appUpdateManager` when `GlobalEnvSetting.isHms()` is true. I also extend that top comment to mention the automatic resume, and I reword the KDoc of `onUpdateResult`, because a canceled update no longer needs "no action": it now stops the automatic resume.

Take a user who reopens the app while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines no check runs when the sheet appears, so nothing happens until the button is tapped. Under the new lines `canResumeUpdate` is true, the check succeeds and the Play screen opens. If the user then cancels, `onUpdateResult` receives `RESULT_CANCELED`, the flag becomes false, and the following `onResume` returns early. With `UPDATE_AVAILABLE` instead, the check completes and launches nothing, so the sheet simply waits for a tap as it does now.

A test should use a fake update manager and pin down those cases: in progress launches one flow on resume, while available, unavailable and failed checks launch none and do not open the store. It should also cover a canceled result followed by a resume, the same after the fragment is recreated, and a tap during a running check, which must lead to a single launch. Whether `appUpdateManager` can be replaced in a test depends on where it is declared, so that still has to be checked.

@@ -4,6 +4,8 @@
  * string resources when a field is null. Tapping update goes through a debounced listener: HMS
  * builds open the store, while others ask appUpdateManager for an immediate Play update through
  * updateLauncher and fall back to the store. The update result returns to onUpdateResult.
+ * When the sheet comes to the foreground, non-HMS builds also resume an immediate update that is
+ * still in progress, unless the update flow has already returned a result.
  */
 package com.alsaria.zap.home
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -48,6 +51,25 @@
             onUpdateResult(result)
         }
 
+    /**
+     * Whether onResume may resume an update that is still in progress. It is true for a new sheet,
+     * so an update left over from an earlier visit is picked up. It turns false once the update
+     * flow returns a result, so a canceled update does not start again by itself.
+     */
+    private var canResumeUpdate = true
+
+    /**
+     * Prevents overlapping checks when the sheet is paused and resumed quickly.
+     */
+    private var isResumeCheckRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the saved value, rotating the device after a canceled update would resume it.
+        canResumeUpdate = savedInstanceState?.getBoolean(KEY_CAN_RESUME_UPDATE, true) ?: true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -90,18 +112,55 @@
         binding.buttonCancel.setOnClickListener(CancelClickListener(800, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeUpdateInProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_RESUME_UPDATE, canResumeUpdate)
+    }
+
+    /**
+     * Shows the Play update screen again when an immediate update was started but not finished.
+     * The user has not tapped anything at this point, so an update that is merely available is not
+     * started, and a failed check does not open the store.
+     */
+    private fun resumeUpdateInProgress() {
+        // HMS builds skip the Play in-app update API, so they have nothing to resume.
+        if (GlobalEnvSetting.isHms() || !canResumeUpdate || isResumeCheckRunning) {
+            return
+        }
+
+        isResumeCheckRunning = true
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            isResumeCheckRunning = false
+
+            // The user may have tapped update or left the sheet while the check was running.
+            if (!task.isSuccessful || !canResumeUpdate || !isResumed) {
+                return@addOnCompleteListener
+            }
+
+            val appUpdateInfo = task.result
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
     private fun onUpdateClicked() {
+        // The tap runs its own check, so a resume check that is still running must not start a
+        // second update flow.
+        canResumeUpdate = false
+
         // Starts an immediate in-app update when Google Play reports one; otherwise opens the app store.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.updateAvailability()) {
                 // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS covers an immediate update that is
                 // already under way, so starting the flow again resumes it.
                 UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                    )
+                    startImmediateUpdate(appUpdateInfo)
                 }
                 else -> {
                     // Any other availability, such as no update being available, sends the user to
@@ -115,9 +174,26 @@
     }
 
     /**
-     * A canceled update needs no action; any other result code opens the app store and is logged.
+     * Starts or resumes the immediate update. From here until a result arrives, onResume may
+     * resume the update, in case the user leaves before it is finished.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        canResumeUpdate = true
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+        )
+    }
+
+    /**
+     * Every result stops the automatic resume. A canceled update needs nothing more; any other
+     * result code opens the app store and is logged.
      */
     private fun onUpdateResult(result: ActivityResult) {
+        // The result arrives before onResume, which would otherwise show the update screen again.
+        canResumeUpdate = false
+
         when (result.resultCode) {
             Activity.RESULT_CANCELED -> {
                 // The user has canceled the update
@@ -165,6 +241,8 @@
     }
 
     companion object {
+        private const val KEY_CAN_RESUME_UPDATE = "can_resume_update"
+
         /**
          * Create the sheet through this method so updateAppPromptContent is set before
          * onViewCreated reads it.
